The reach-quantity adapter documents its text rows as full-width, but nothing in it makes them so. In a multi-column grid, a promotion detail or header row lands in a single column beside a sale page cell, unless the owner repeats the adapter's row test in its own span setup. Text rows should fill the whole width in grid and staggered grid lists without help, while sale page cells keep one column. A span setup the owner has already made must be respected, and owners should be able to ask the adapter whether a given row is full-width.

The adapter already knows which rows are wide. `getItemViewType` returns `SALE_PAGE` for a `SalePageItem` and `TEXT_ROW` for everything else, and the class comment calls the text rows full-width. That promise is not kept here, though: the text row is inflated and handed to its holder, and no layout manager learns that it differs from a cell. Under a `GridLayoutManager` with its default lookup, every position gets exactly one span.

Take a grid with a span count of 2 and the items detail, header, A, B, C, where the last three are `SalePageItem`s. At present, all five positions have span size 1, so detail and header share the first line, A and B the second, and C stands alone. With the adapter supplying the sizes, they become 2, 2, 1, 1, 1: detail and header each fill a line, then come A and B, then C. A null item also gets `TEXT_ROW`, so it takes 2 spans, in line with the documented fallback.

An owner can work around this today, but awkwardly. `TEXT_ROW` and `SALE_PAGE` sit in a private companion object, so outside code has to compare against the bare numbers 0 and 1 or repeat the `SalePageItem` test. Either copy can drift from the adapter. I want the decision to stay in one place, so I add a public `isFullWidthRow` that is defined through `getItemViewType`. Making the constants public would also work, but it would expose numbers when what owners need is the answer to a question about a row.

For the grid itself, `onAttachedToRecyclerView` is the natural hook, because at that moment the adapter can reach the layout manager. I install a lookup only when the current one is `DefaultSpanSizeLookup`. The fragment that creates this adapter calls the no-argument constructor and `getItemCount()`, and both keep working as they do now. Whether that fragment also configures spans still has to be checked. If it does so before attaching the adapter, its lookup is kept; if it does so afterwards, its lookup replaces mine. It wins in both cases.

The lookup reads `spanCount` from the grid on every call instead of capturing a number. If the owner goes from 2 columns to 3, for example after a rotation, a text row answers 3 on the next layout and a sale page cell still answers 1. A captured 2 would leave each text row one column short of the full width.

Two attachment cases need care. If this adapter is one part of a combined adapter, the positions passed to the grid's lookup belong to the combined list, and using them to index `items` would give wrong answers or run out of range. I therefore leave the grid alone unless `recyclerView.adapter` is this very adapter. On detach, I put the default lookup back if mine is still installed, so an adapter that replaces this one on the same grid does not have its rows sized from these items. A lookup belonging to the owner is left untouched there too.

A staggered grid has no span lookup; it reads a flag on each child's layout params. The text row is inflated with `parent`, so its params come from the layout manager of the list, and setting `isFullSpan` right after inflation is enough. View holders are recycled by view type, so a view marked this way only ever comes back as a text row, and binding does not have to repeat the flag. With any other layout manager, the safe cast yields null and the row is created exactly as before, with the same layout and the same `promotionClickListener`.

One limit remains: the adapter gets no callback when a layout manager is set after it has been attached. A grid that arrives late keeps its default lookup, as today. I considered correcting this while views attach, but changing span sizes in the middle of a layout pass is fragile. I would rather state the order in the class comment. An owner that cannot follow that order can build its own lookup on `isFullWidthRow`.

Tests should check the sizes 2, 2, 1, 1, 1 for the list above, then 3, 3, 1, 1, 1 after the span count changes to 3. They should also pin down that a custom lookup set before attachment is the same object afterwards, that detaching restores a default lookup, and that a combined adapter leaves the grid's lookup alone. For the staggered grid, a created text row should have `isFullSpan` true and a created sale page cell should have it false.

@@ -8,7 +8,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.event.LayoutIds
 import app.event.StringRes2
 import com.torlanix.data.model.promotion.PromotionDetail
@@ -22,6 +24,10 @@
  * The reach-quantity promotion list: sale page cells ([SalePageItem]) and full-width text rows
  * for the promotion's status, its detail (title and description) and the sale page header.
  * [items] (the rows' [ResultProvider]s) is set by the owner, which notifies the adapter itself.
+ *
+ * In a grid or staggered grid the adapter makes the text rows span the full width. A grid has to
+ * be set as the layout manager before the adapter is attached; a span size lookup that the owner
+ * has set on it is kept, and can use [isFullWidthRow].
  */
 class ShoppingCartReachQtyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,6 +47,32 @@
      */
     override fun getItemViewType(position: Int) = if (items[position] is SalePageItem) SALE_PAGE else TEXT_ROW
 
+    /**
+     * Whether the row at [position] takes the full width of the list: true for every text row,
+     * false for a sale page cell.
+     */
+    fun isFullWidthRow(position: Int) = getItemViewType(position) == TEXT_ROW
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // As part of a combined adapter, the grid's positions are not positions in items.
+        if (recyclerView.adapter !== this) return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Only the default lookup (one span for every row) is replaced, never the owner's.
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = RowSpanSizeLookup(grid)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        // The next adapter on this grid must not get its spans from these items.
+        if (grid != null && grid.spanSizeLookup is RowSpanSizeLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == SALE_PAGE) {
@@ -50,10 +82,11 @@
                 salePageClickListener
             )
         } else {
-            ReachQtyPromotionViewHolder(
-                inflater.inflate(LayoutIds.shoppingcart_reachqty_text_item, parent, false),
-                promotionClickListener
-            )
+            val row = inflater.inflate(LayoutIds.shoppingcart_reachqty_text_item, parent, false)
+            // A staggered grid has no span lookup; it reads this flag from the row's params. The
+            // view is only reused for text rows, so setting it once is enough.
+            (row.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            ReachQtyPromotionViewHolder(row, promotionClickListener)
         }
     }
 
@@ -76,6 +109,14 @@
         return listOfNotNull(promotion.Title, promotion.Detail).joinToString("\n")
     }
 
+    /** Gives text rows all of [grid]'s spans, read on each call as the count may change. */
+    private inner class RowSpanSizeLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int) = if (isFullWidthRow(position)) grid.spanCount else 1
+    }
+
     private companion object {
         const val TEXT_ROW = 0
         const val SALE_PAGE = 1
